Restoring a product category from a parcel crashes when the stored display method name matches no known constant, for example after one was renamed or dropped. The category should still be restored with its other fields intact and the display method treated as NONE.

The writer stores displayMethod.name as a string, and createFromParcel hands that string straight to DisplayMethod.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. So one outdated name loses the whole category, although code, name and description are already read and the product count and everything after it are still readable. The comment in writeToParcel admits this by warning that renaming a constant breaks parcels already written.

I want the reader to compare the stored name with the constants and settle on NONE when none matches. NONE is the natural fallback because it already exists and asks for no particular presentation, whereas guessing TABS or ADDON would claim something the parcel does not say. Catching the exception around valueOf would give the same result, but it uses a throw for an expected case; a plain lookup states the rule directly. I keep the lookup private beside CREATOR, since only parcel reading needs it, and the stored format stays as it is: the writer still puts down the constant's name.

With "TABS" in the parcel, the present line yields DisplayMethod.TABS, and so does the lookup. With "LIST", the present line throws IllegalArgumentException, while the lookup yields DisplayMethod.NONE. The string is consumed from the parcel either way, so the next readInt still picks up the product count and the fields do not shift. Matching stays case-sensitive as it is with valueOf, so "tabs" also becomes NONE instead of throwing. A missing string still fails on the non-null assertion, because the writer never produces one.

The writer's comment has to change too, since an old name no longer breaks the parcel but quietly loses its display method. That loss is the price of the fallback, so the comment should say it. A test should write the fields by hand with an unknown name, read them through CREATOR, and check both NONE and the values that follow, plus a round trip for each existing constant.

@@ -55,8 +55,8 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The constant's name is written and later read back with valueOf, so renaming a constant
-        // breaks parcels that are already written.
+        // The constant's name is written and later matched exactly by the reader, so a parcel
+        // written before a constant was renamed or removed comes back with NONE.
         parcel.writeString(displayMethod.name)
         parcel.writeInt(products.size)
         for (i in products) {
@@ -81,6 +81,17 @@
     }
 
     companion object {
+        // Finds the constant with exactly this name. A name that no constant carries gives NONE,
+        // so an outdated display method does not cost the whole category.
+        private fun displayMethodFromName(name: String): DisplayMethod {
+            for (method in DisplayMethod.values()) {
+                if (method.name == name) {
+                    return method
+                }
+            }
+            return DisplayMethod.NONE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductCategory> {
             override fun createFromParcel(parcel: Parcel): ProductCategory {
@@ -89,7 +100,9 @@
                 val code = parcel.readString()!!
                 val name = parcel.readString()!!
                 val description = parcel.readString()!!
-                val displayMethod = DisplayMethod.valueOf(parcel.readString()!!)
+                // The name is consumed even when it is unknown, so the fields after it stay in
+                // step.
+                val displayMethod = displayMethodFromName(parcel.readString()!!)
                 val sizeProducts = parcel.readInt()
                 val products: MutableList<Product> = ArrayList(sizeProducts)
                 var i = 0
